The team-joining test is a single long method: join, edit, hide/show, then the form on a device with no saved picture paths. If any early step fails, every later check is skipped, and a failure message does not say which part of the feature broke. It also leaves gaps. The edit step claims the form comes back filled with the leader name locked, but checks neither. Nothing confirms that a refused submit really sent nothing. The last step says the server still holds the image, but never checks it. Each part should pass or fail on its own, and these claims should be pinned down.

The test method today walks one user through everything the join screen offers. It signs in, fills the form, picks an address and a photo on their own screens, fails once on the agreement and once on a short ID, then submits. After that it signs in again and opens the activity in edit mode three times: once to change the scale, once to hide and show the team, and once with the "files" preference cleared. All of it sits in joinWithTheAgreementThenEditHideAndShowTheTeam. JUnit stops a method at its first failed assertion. A broken hide toggle therefore looks the same as a broken join, and a regression in the edit form hides whether hiding still works.

The fix I want is structural. I will keep the join flow and its checks intact in one private helper and give each later phase its own test. The @Before already creates a fresh user with exactly one saved address for every test. So each test can run the join itself and get its own team, with a name unique to its phone suffix. This is the natural seam: the method already has comment headers marking the edit, hide/show and "on a device where no submit saved the pictures' paths" phases.

The helper, joinTeam, is the old method body up to and including the second sign-in and the AppConfig.UserType check, and it returns the team name. I considered leaving the sign-in in the join test only, but every edit-mode test probably depends on the user being a team user, the "2" that check expects. So the sign-in belongs in the shared path. The one check I take out of the helper is assertEquals(1, listed(name).size()). It moves into the join test, which then states what joining means from the outside: the team shows up once in the public search.

Opening edit mode was written three slightly different ways. The edit phase waited for both the scale text and six field rows. The hide phase waited for nothing before tapping ll_close. The last phase waited only for the scale text. I will fold these into one openEdit helper that opens the activity with isEdit true and waits for both conditions, because the saved data and the field rows arrive separately. For the hide/show test this is stricter than before: it no longer taps ll_close while the form may still be loading. For the last test, waiting on the rows as well cannot hide a wrong tile count. It only makes sure the screen has settled before Rows.count is read.

The ID card number "44190019900101123X" is typed twice: once when filling the form and once to replace the ten-digit "4419001990" before the final submit. Those two must match for the story to hold, so I will give the number a name, ID_CARD, and use it in both places. It is a private constant, so nothing outside the class depends on it.

Now the gaps in what is checked. After the first submit, the test asserts the toast "请认真阅读入驻协议", and the comment there says "without the agreement nothing is sent". The toast only proves the screen complained, not that no request went out. The same holds for the invalid ID. The test asserts the toast "请输入正确的身份证号码" and that the activity is not finishing, but the team could in principle already have been created. listed(name) queries the public list by the unique name, so asserting it has size 0 at both points pins "nothing is sent" to the server's view. For example, with phone "13800001234" the name is "松山湖球场施工队1234". Today listed of that name is never consulted before the successful submit. With the change it must return an empty list_data twice before it returns one entry.

The edit-mode header comment says "the form comes filled in, leader name and ID card locked". Only two fields of that promise are checked: the group name and et_PersonCid being disabled. In the new edit test I will also assert that et_PersonName reads "周队长" and that et_PersonPhone holds the user's phone. The scale must read "8" before it is changed to "15", and et_content must read "专做篮球场和木地板。". I will also assert that et_PersonName is disabled. The "8" check has a second use: the later server check that team_scale is "15" then proves an actual change rather than a value that was already there.

I will not assert the ID card's text in edit mode, nor the address line there. The edit form may well mask the ID or format the address differently from the join screen's tv_InAddr. A guess about that would make the test brittle, not sharper. The address check on the join screen, "广东省东莞市松山湖大道8号", stays where it is inside the helper, so every test still exercises it.

The two-row picture check in edit mode has a comment that points at "the single tile at the end". Once the last phase becomes its own test there is no "end" in that method. I will reword the comment to refer to the test that opens the form without saved paths, so it stays true.

For hide and show, the old flow relied on the earlier listed check right after joining to show the team was public before ll_close was tapped. In its own test that baseline has to be stated again. So the hide/show test asserts one listed entry first, then 0 after "已关闭展示", then 1 after "已开放展示". It keeps the final check that ll_isOpen is shown. The order matters: without the first assertion, a team that was never listed would satisfy the 0 and could only fail later, for a misleading reason.

The last test clears "files", opens edit mode and expects one row in apv_select_pic, the add tile only. Its comment says "even though the server still holds the team's image", but nothing checked that. Until now it was only implied by the edit phase's "/files/" assertion on api/team/mine, which ran earlier in the same method. Standing alone, this test will post to api/team/mine itself with the field token and assert that the first img entry contains "/files/". The single tile then really demonstrates the intended behaviour: the server has the picture, and the device simply has no local path for it.

Other things have to follow. The file's opening comment describes "the test" reopening the activity, and the class javadoc lists the phases as one sequence. Both need rewording to say the phases are separate tests, each starting from its own join. The "final picture count" wording becomes "picture counts", since two tests count picture rows now. The @Before comments stay accurate. Clearing "files" still keeps leftover paths from skewing the edit-mode counts, and the single saved address is still what the address step waits for.

There is a cost: four tests each run the whole join, including the image-picker copy into Pictures. The photo file is named after each test's own phone, and REPLACE_EXISTING already tolerates reruns, so the tests do not collide. Robolectric resets toasts and shadow state between tests, so waiting for "已关闭展示" or "修改成功" cannot be satisfied by a toast left over from another test. No existing assertion is dropped or weakened. Each one either stays in joinTeam, which every test runs, or moves intact into the test that owns that phase.

@@ -1,11 +1,14 @@
 /*
  * Drives the team-joining screen end to end under Robolectric, against the server behind
  * TestSupport. A freshly signed-in user fills the join form, picks an address and a photo on their
- * own screens, passes the agreement and ID-card checks, and submits. The test then reopens the
- * same activity in edit mode to change the team, hide it and show it again. Robolectric only
+ * own screens, passes the agreement and ID-card checks, and submits. This join runs at the start of
+ * every test, each with its own new user. Separate tests then reopen the same activity in edit mode
+ * to check the filled form and change the team, to hide the team and show it again, and to open the
+ * form on a device with no saved picture paths, so a failure in one part does not hide the others.
+ * Robolectric only
  * records the activities a screen starts, so each picked result is handed back to the join
  * activity by hand with receiveResult. The address saved in setup and the emptied "files"
- * preference are what the address step and the final picture count rely on.
+ * preference are what the address step and the picture counts rely on.
  */
 package com.ec.peiqi.teams;
 
@@ -50,7 +53,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
-/** Join as a team, edit it, hide and show it. */
+/** Join as a team; then, each in its own test, edit it, hide and show it, and edit it without saved pictures. */
 @RunWith(RobolectricTestRunner.class)
 public class JoinTeamTest {
 
@@ -60,6 +63,9 @@
      */
     private String phone;
     private String token;
+
+    /** The leader's 18-character ID card number, typed at the join and put back after the invalid one. */
+    private static final String ID_CARD = "44190019900101123X";
 
     /**
      * The order matters here. The server comes first, then the sign-in, and only then is the token
@@ -97,8 +103,12 @@
                 .getAsJsonObject("content").getAsJsonArray("list_data");
     }
 
-    @Test
-    public void joinWithTheAgreementThenEditHideAndShowTheTeam() throws Exception {
+    /**
+     * Joins as a team through the whole form, with the address and photo steps, the agreement and
+     * the ID-card check, then signs in again. Returns the team name. Every test starts here, since
+     * each runs with its own new user and so with its own team.
+     */
+    private String joinTeam() throws Exception {
         // The suffix is the phone's last digits. For "13800001234", substring(7) gives "1234", so
         // teams from different runs don't match each other in listed().
         String name = "松山湖球场施工队" + phone.substring(7);
@@ -113,7 +123,7 @@
         join.<EditText>findViewById(R.id.et_groupName).setText(name);
         join.<EditText>findViewById(R.id.et_PersonName).setText("周队长");
         join.<EditText>findViewById(R.id.et_PersonPhone).setText(phone);
-        join.<EditText>findViewById(R.id.et_PersonCid).setText("44190019900101123X");
+        join.<EditText>findViewById(R.id.et_PersonCid).setText(ID_CARD);
         join.<EditText>findViewById(R.id.et_groupMans).setText("8");
         join.<EditText>findViewById(R.id.et_content).setText("专做篮球场和木地板。");
 
@@ -164,6 +174,8 @@
         TestSupport.click(join.findViewById(R.id.tv_submit));
         // The first submit, made before the agreement is accepted, ends at this toast.
         assertEquals("请认真阅读入驻协议", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server: the team is not in the public list yet.
+        assertEquals(0, listed(name).size());
         TestSupport.click(join.findViewById(R.id.tv_argee));
         Dialog clause = ShadowDialog.getLatestDialog();
         clause.<CheckBox>findViewById(R.id.checkBox).setChecked(true);
@@ -174,29 +186,56 @@
         TestSupport.click(join.findViewById(R.id.tv_submit));
         TestSupport.idleUntil(() -> "请输入正确的身份证号码".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(join.isFinishing());
+        // The refused ID sent nothing either.
+        assertEquals(0, listed(name).size());
         // Puts back the 18-character ID so the final submit passes the check.
-        join.<EditText>findViewById(R.id.et_PersonCid).setText("44190019900101123X");
+        join.<EditText>findViewById(R.id.et_PersonCid).setText(ID_CARD);
         TestSupport.click(join.findViewById(R.id.tv_submit));
         // A successful submit finishes the activity; the test relies on that to know the request
         // completed.
         TestSupport.idleUntil(join::isFinishing);
         assertEquals("入驻申请提交成功,请耐心等待审核通过", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, listed(name).size());
         // Signs in again so that AppConfig.UserType is reloaded after the join.
         TestSupport.signIn(phone, "123456");
         assertEquals("2", AppConfig.UserType);
-
-        // edit: the form comes filled in, leader name and ID card locked
+        return name;
+    }
+
+    /**
+     * Opens the join screen in edit mode and waits until the form is usable. The saved data and the
+     * field rows arrive separately, so it waits for both before anything reads or taps the form.
+     */
+    private static JoinConstructActivity openEdit() {
         JoinConstructActivity edit = open(JoinConstructActivity.class, new Intent().putExtra("isEdit", true));
+        TestSupport.idleUntil(() -> edit.<EditText>findViewById(R.id.et_groupMans).getText().length() > 0
+                && Rows.count(edit.findViewById(R.id.recyclerView)) == 6);
+        return edit;
+    }
+
+    @Test
+    public void joinWithTheAgreementListsTheTeam() throws Exception {
+        String name = joinTeam();
+        // The submitted team is in the public search, once.
+        assertEquals(1, listed(name).size());
+    }
+
+    /** Edit: the form comes filled in, leader name and ID card locked, and a new scale is saved. */
+    @Test
+    public void editShowsTheSavedTeamAndChangesItsScale() throws Exception {
+        String name = joinTeam();
+        JoinConstructActivity edit = openEdit();
         EditText scale = edit.findViewById(R.id.et_groupMans);
-        // The saved data and the field rows arrive separately, so the test waits for both before
-        // reading the form.
-        TestSupport.idleUntil(() -> scale.getText().length() > 0 && Rows.count(edit.findViewById(R.id.recyclerView)) == 6);
         assertEquals("施工队设置", edit.<TextView>findViewById(R.id.tv_title).getText().toString());
         assertEquals(name, edit.<EditText>findViewById(R.id.et_groupName).getText().toString());
+        // The rest of what was typed at the join comes back as well, the scale still at 8.
+        assertEquals("周队长", edit.<EditText>findViewById(R.id.et_PersonName).getText().toString());
+        assertEquals(phone, edit.<EditText>findViewById(R.id.et_PersonPhone).getText().toString());
+        assertEquals("8", scale.getText().toString());
+        assertEquals("专做篮球场和木地板。", edit.<EditText>findViewById(R.id.et_content).getText().toString());
+        assertFalse(edit.findViewById(R.id.et_PersonName).isEnabled());
         assertFalse(edit.findViewById(R.id.et_PersonCid).isEnabled());
         // Two rows means the submitted photo plus the add tile. The "files" preference written at
-        // submit is what fills it; compare the single tile at the end.
+        // submit is what fills it; compare the single tile in the test without saved paths.
         assertEquals(2, Rows.count(edit.findViewById(R.id.apv_select_pic)));
         scale.setText("15");
         TestSupport.click(edit.findViewById(R.id.tv_submit));
@@ -209,9 +248,15 @@
         assertEquals("[\"1\",\"4\"]", mine.get("field").toString());
         // The photo was uploaded, so the stored image path points under "/files/".
         assertTrue(mine.getAsJsonArray("img").get(0).getAsString().contains("/files/"));
-
-        // hide: the team leaves the public list; show: it is back
-        JoinConstructActivity settings = open(JoinConstructActivity.class, new Intent().putExtra("isEdit", true));
+    }
+
+    /** Hide: the team leaves the public list; show: it is back. */
+    @Test
+    public void hideAndShowTheTeam() throws Exception {
+        String name = joinTeam();
+        // Listed before anything is hidden, so the drop to 0 below comes from the hide.
+        assertEquals(1, listed(name).size());
+        JoinConstructActivity settings = openEdit();
         TestSupport.click(settings.findViewById(R.id.ll_close));
         TestSupport.idleUntil(() -> "已关闭展示".equals(ShadowToast.getTextOfLatestToast()));
         // Once hidden, the team is missing from the public search.
@@ -221,12 +266,17 @@
         assertEquals(1, listed(name).size());
         // After the team is shown again, ll_isOpen is visible.
         assertTrue(settings.findViewById(R.id.ll_isOpen).isShown());
-
-        // on a device where no submit saved the pictures' paths, the edit form shows no picture, only the add tile
+    }
+
+    /** On a device where no submit saved the pictures' paths, the edit form shows no picture, only the add tile. */
+    @Test
+    public void editWithoutSavedPicturePathsShowsOnlyTheAddTile() throws Exception {
+        joinTeam();
         SPUtils.putString("files", "");
-        JoinConstructActivity fresh = open(JoinConstructActivity.class, new Intent().putExtra("isEdit", true));
-        TestSupport.idleUntil(() -> fresh.<EditText>findViewById(R.id.et_groupMans).getText().length() > 0);
+        JoinConstructActivity fresh = openEdit();
         // Only the add tile is left, even though the server still holds the team's image.
         assertEquals(1, Rows.count(fresh.findViewById(R.id.apv_select_pic)));
+        JsonObject mine = TestSupport.post("api/team/mine", "token", token).getAsJsonObject("content");
+        assertTrue(mine.getAsJsonArray("img").get(0).getAsString().contains("/files/"));
     }
 }
